The QueueData serializer treats `content` as required in its descriptor, but the reader never enforces that. A queue payload with no `content` entry is accepted and quietly produces a QueueData whose content is null. The failure then surfaces later and far from its cause, for example when that object is written back out or when the queue contents are read.

Both reading and writing should reject a QueueData without content at the serializer boundary. The error should be clear and name the missing field and the type. Well-formed payloads must behave exactly as they do today.

Today `a` opens the structure and loops on `t` until it returns -1. Index 0 stores the decoded `PlaylistPanelRenderer.Content` and sets `i = 1`. Any other index throws `rj.k`. After `compositeDecoder.s(serialDescriptor)` the mask and the content go straight into `new GetQueueResponse.QueueData(i, content)`. Nothing between the loop and the constructor checks whether index 0 was ever seen. If the input has no content key, `i` stays 0 and `content` stays null, and the serializer hands back a QueueData built from exactly that.

The descriptor says otherwise. The static block registers the element with `l("content", false)`, so `content` is not optional. The `c()` array also lists `PlaylistPanelContentSerializer.INSTANCE` unwrapped, with no nullable form. The writer agrees with that contract: `b` calls `compositeEncoder.r(..., queueData.content)` with no null test, and the existing comment says so. The two directions therefore disagree. The reader can produce a value that the writer's own assumptions do not allow. Whether the QueueData constructor looks at the mask still has to be checked; the header comment only says the mask "goes to" it. The serializer should not lean on that anyway. The descriptor is declared here, so the check belongs here.

The fix is to enforce the required field in both directions. In `a`, after the structure has been fully consumed and `s` has been called, I test the mask. If the content bit is clear, I throw before building the object. In `b`, I check `queueData.content` for null before calling `encoder.a`, so the encoder never gets a half-opened structure. Both paths throw the same error from one small private helper, so the message cannot drift between them.

For the exception type I use a plain `IllegalArgumentException` from the standard library. The only exception this file already constructs is `rj.k`, which takes an element index and is used for unknown indices. Reusing it for a missing field would misreport the problem. I could reach for some other library type, but that would mean calling something the file does not use today. The message names the field and the serial name: "Field 'content' is required for type with serial name 'com.obtarel.smusic.innertube.models.response.GetQueueResponse.QueueData', but it was missing".

To avoid spelling the serial name twice, I pull it into a `SERIAL_NAME` constant and pass that constant to the `vj.d1_2` constructor. The string is character for character the same, so the descriptor's name, and anything keyed on it, does not change. I also name the mask bit `CONTENT_SEEN` and set it with `i |= CONTENT_SEEN` rather than `i = 1`. The check then reads as what it means, and it stays correct if more fields are ever added. Both constants are compile-time constants, so they are ready before the static block runs and builds the descriptor.

I considered moving the check inside the loop, or rejecting a second index 0. Neither is right. A repeated key is legitimate: `p` receives the previous value for merging, and the existing comment describes that. The loop cannot know a field is missing until it sees -1. The check has to come after the loop. I also keep it after `s`, so that a structure with an unknown index still fails with `rj.k` as before, and a complete but content-less structure is closed properly before the error is raised.

Some comments would become false and need mending. The comment in `b` claims content is always written with no null test. The header comment says the mask simply goes to the constructor. Both need updating to say that a missing or null content is rejected. The comment above `i` still holds, so it stays. `c()`, `d()`, INSTANCE and the `vj.d_2(QueueDataSerializer.INSTANCE, 0)` uses elsewhere in the program are untouched. Callers still get the same INSTANCE and the same descriptor.

Two example inputs show the effect. For an empty object `{}`, `t` returns -1 at once, `i` is 0, and today `a` returns `QueueData(0, null)`. With the fix, `a` calls `s` and then throws the IllegalArgumentException above. For `{"content": {...}}`, `t` yields 0 and then -1. Content is decoded and `i` ends as 1 both today and afterwards, so the same QueueData comes back. On the writing side, a QueueData whose content is non-null is encoded exactly as before. One whose content is null now throws before `encoder.a` instead of passing null into `PlaylistPanelContentSerializer`.

A test should pin down four things. An input without `content` fails with the message naming the field and serial name. An input with `content` decodes to the same value as before. An input with an unexpected index still throws `rj.k`, not the new error. Encoding a QueueData with null content throws without writing anything, and round-tripping a valid QueueData still reproduces it.

@@ -3,7 +3,9 @@
  * PlaylistPanelRenderer.Content handled by PlaylistPanelContentSerializer.INSTANCE. One shared
  * INSTANCE and its one-field descriptor are set up in the static block and reused by a, b, c and
  * d. Decoding loops until index -1, stores content on index 0 and throws rj.k for any other index.
- * The mask of fields seen then goes to the QueueData constructor.
+ * Because content is declared required, input without it is rejected once the structure has
+ * ended; otherwise the mask of fields seen goes to the QueueData constructor. Encoding likewise
+ * rejects a QueueData whose content is null before any structure is opened.
  */
 package com.obtarel.smusic.innertube.models.response;
 
@@ -15,6 +17,11 @@
     public static final QueueDataSerializer INSTANCE;
 
     private static final tj.g_2 descriptor;
+
+    private static final String SERIAL_NAME = "com.obtarel.smusic.innertube.models.response.GetQueueResponse.QueueData";
+
+    // bit in the mask of a that marks content as read
+    private static final int CONTENT_SEEN = 1;
 
     private QueueDataSerializer() {
     }
@@ -38,10 +45,15 @@
                 // The earlier content is passed back in, so a repeated index 0 gives the previous
                 // value to the p call.
                 content = (PlaylistPanelRenderer.Content) compositeDecoder.p(serialDescriptor, 0, PlaylistPanelContentSerializer.INSTANCE, content);
-                i = 1;
+                i |= CONTENT_SEEN;
             }
         }
         compositeDecoder.s(serialDescriptor);
+        // content is declared required in the descriptor, so input without it is rejected here
+        // instead of building a QueueData whose content is null.
+        if ((i & CONTENT_SEEN) == 0) {
+            throw missingContent();
+        }
         return new GetQueueResponse.QueueData(i, content);
     }
 
@@ -49,10 +61,14 @@
     public final void b(xj.y_2 encoder, Object obj) {
         GetQueueResponse.QueueData queueData = (GetQueueResponse.QueueData) obj;
         si.k.f(queueData, "value");
+        // content is required, so a null value is rejected before the structure is opened rather
+        // than being handed to PlaylistPanelContentSerializer.
+        if (queueData.content == null) {
+            throw missingContent();
+        }
         tj.g_2 serialDescriptor = descriptor;
         xj.y_2 compositeEncoder = encoder.a(serialDescriptor);
-        // Content is always written, with no null test like the one in
-        // SearchSuggestionsContentSerializer.
+        // Content is always written once the null check above has passed.
         compositeEncoder.r(serialDescriptor, 0, PlaylistPanelContentSerializer.INSTANCE, queueData.content);
         compositeEncoder.w(serialDescriptor);
     }
@@ -68,10 +84,14 @@
         return descriptor;
     }
 
+    private static IllegalArgumentException missingContent() {
+        return new IllegalArgumentException("Field 'content' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+    }
+
     static {
         QueueDataSerializer queueDataSerializer = new QueueDataSerializer();
         INSTANCE = queueDataSerializer;
-        vj.d1_2 pluginGeneratedSerialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.response.GetQueueResponse.QueueData", queueDataSerializer, 1);
+        vj.d1_2 pluginGeneratedSerialDescriptor = new vj.d1_2(SERIAL_NAME, queueDataSerializer, 1);
         // The name is registered at position 0 to line up with the only index that a accepts.
         pluginGeneratedSerialDescriptor.l("content", false);
         descriptor = pluginGeneratedSerialDescriptor;
